The word result list builds its rows in a way that throws away part of the row layout: each row is inflated with no parent, so the root layout parameters declared for the row (its height, margins and so on) are never applied. The code already says so in a comment, but nothing handles it. The same method also mixes row creation, answer lookup and score coloring in one block, with the 58 and 80 score limits written inline. Rows should be sized the way their layout declares. The answer lookup and coloring should be easy to read and change, and the colors must stay exactly as they are now.

Today getView does everything in one pass. When no view is recycled it creates a WordResultViewHolder, inflates LayoutIds.item_repeat_read_result with a null parent, looks up the three TextViews and stores the holder as the tag. It then sets the interpretation and the word text. Last, it decides the score. If answers is non-null, non-empty and the position is below its size, the score text is the recorder's score and the background is picked by a nested conditional against 58 and 80. Otherwise the text and the background are both cleared.

The real defect is the null parent. The comment above that call already admits the consequence: the root layout parameters of the row layout are not applied. Without a parent, the inflater cannot build layout params for the root, so any height or margin set on the row's root element is silently dropped. The list then probably falls back to its own default params. That is a layout bug that no change to the row XML can fix, because the XML values never reach the view.

The fix is to inflate against the parent that getView receives, passing false for attaching. The list adapter contract forbids attaching the row yourself, since the list adds it, so true is not an option. The old two-argument form with a real parent would attach and fail. The three-argument form with false is the one that keeps the params and leaves attaching to the list.

While that part changes, I want row creation out of getView altogether. I'll put it in a private createRow(ViewGroup parent). It inflates, fills a new WordResultViewHolder(this) with the three views, sets the tag and returns the row. getView then becomes simple. If convertView is null it calls createRow. Either way it reads the holder from the tag, so there is one path to the holder instead of two branches assigning it. The constructor call on WordResultViewHolder keeps the adapter argument it takes today, so that class does not change.

The score half gets the same treatment. A private answerAt(position) returns the recorder for a position, or null when answers is null or too short. Since positions are never negative, the existing isEmpty test adds nothing beyond the size test, and the helper drops it. A private bindScore(TextView, AnswerRecorder) clears the text and sets background resource 0 when there is no recorder. When there is one, it shows the score and picks the color. I considered a separate method that maps a score to a drawable id. The code only ever compares getScore() and concatenates it with a string, though, so its exact numeric type is not pinned down here. Keeping the comparison inline inside bindScore avoids forcing it through an int parameter. The limits become RED_MAX_SCORE = 58 and YELLOW_MAX_SCORE = 80, and both keep <= comparisons, so the bands do not move.

Two examples. For a word at position 1 whose recorder scores 58, the old code tests 58 <= 58, which is true, and shows "58" on score_red. The new code tests 58 <= RED_MAX_SCORE, also true, with the same text and the same background. A score of 81 fails both tests in either version and lands on score_green. A score of 80 is yellow in both. The second example is five words with two answers, at position 3. The old condition fails on 3 < 2, so the score is cleared. answerAt(3) returns null because 3 >= 2, and bindScore clears the text and the background just the same. A recycled row that showed a score therefore still loses it.

There is one small difference a caller could notice. If the answers list ever holds a null entry at a position in range, the old code reaches recorder.getScore() and throws. The new code treats that entry as unanswered and shows a blank score. That seems the right reading of "no answer for this word", and it sits inside the same helper, so I accept it.

Nothing outside this class has to change. SpeechController only constructs the adapter with itself and keeps the reference. getCount, getItem and getItemId stay as they are, so the count still follows words rather than answers. The comments that described the null-parent limitation and the inline thresholds move with the code they describe. The one about the null parent is dropped, because it is no longer true.

A test should inflate a row in a list with a fixed height on the root of the row layout and check that the row keeps that height. It should bind scores 58, 59, 80 and 81 and check that they give red, yellow, yellow and green. It should bind position 3 with two answers and with a null answers list and expect empty text and no background. It should also recycle a scored row onto an unanswered position and check that the score is cleared.

@@ -19,12 +19,31 @@
 
 class WordResultAdapter extends BaseAdapter {
 	
+	/** Highest score still shown on the red background. */
+	private static final int RED_MAX_SCORE = 58;
+	/** Highest score still shown on the yellow background; anything above is green. */
+	private static final int YELLOW_MAX_SCORE = 80;
+	
 	private LayoutInflater inflater;
 	final SpeechController controller;
 	
 	public WordResultAdapter(SpeechController controller) {
 		this.controller = controller;
 		inflater = LayoutInflater.from(controller.context);
+	}
+	
+	/**
+	 * Inflates a row against its parent, without attaching it, so the root layout parameters of the
+	 * row layout apply, and stores a WordResultViewHolder as its tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(LayoutIds.item_repeat_read_result, parent, false);
+		WordResultViewHolder holder = new WordResultViewHolder(this);
+		holder.words = (TextView) row.findViewById(ResourceIds.words);
+		holder.symbol = (TextView) row.findViewById(ResourceIds.symbol);
+		holder.score = (TextView) row.findViewById(ResourceIds.score);
+		row.setTag(holder);
+		return row;
 	}
 	
 	@Override
@@ -45,37 +64,40 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		WordResultViewHolder holder = null;
 		if (convertView == null) {
-			holder = new WordResultViewHolder(this);
-			// Inflating with a null parent means the root layout parameters of the row layout are
-			// not applied.
-			convertView = inflater.inflate(LayoutIds.item_repeat_read_result, null);
-			holder.words = (TextView) convertView.findViewById(ResourceIds.words);
-			holder.symbol = (TextView) convertView.findViewById(ResourceIds.symbol);
-			holder.score = (TextView) convertView.findViewById(ResourceIds.score);
-			convertView.setTag(holder);
-		} else {
-			holder = (WordResultViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		WordResultViewHolder holder = (WordResultViewHolder) convertView.getTag();
 		WordDetail word = controller.words.get(position);
 		holder.symbol.setText(word.getPretations());
 		holder.words.setText(word.getWords());
-		// The size check covers positions past the answers recorded so far; for example, 5 words
-		// with 2 answers leave positions 2 to 4 blank.
-		if (controller.answers != null && !controller.answers.isEmpty() && position < controller.answers.size()) {
-			AnswerRecorder recorder = controller.answers.get(position);
-			holder.score.setText(recorder.getScore() + "");
-			// A score of at most 58 is red, above 58 up to 80 is yellow, and above 80 is green;
-			// for example, 58 is red, 80 is yellow and 81 is green.
-			int color = recorder.getScore() <= 58 ? DrawableIds.score_red : (recorder.getScore() <= 80 ? DrawableIds.score_yellow : DrawableIds.score_green);
-			holder.score.setBackgroundResource(color);
-		} else {
-			// A recycled row loses the score of the word it showed before.
-			holder.score.setText("");
-			// A resource id of 0 removes the background.
-			holder.score.setBackgroundResource(0);
-		}
+		bindScore(holder.score, answerAt(position));
 		return convertView;
 	}
+	
+	/**
+	 * Returns the answer recorded for the word at this position, or null for positions past the
+	 * answers recorded so far; for example, 5 words with 2 answers leave positions 2 to 4 blank.
+	 */
+	private AnswerRecorder answerAt(int position) {
+		if (controller.answers == null || position >= controller.answers.size()) {
+			return null;
+		}
+		return controller.answers.get(position);
+	}
+	
+	private void bindScore(TextView score, AnswerRecorder recorder) {
+		if (recorder == null) {
+			// A recycled row loses the score of the word it showed before; a resource id of 0
+			// removes the background.
+			score.setText("");
+			score.setBackgroundResource(0);
+			return;
+		}
+		score.setText(recorder.getScore() + "");
+		// A score of at most 58 is red, above 58 up to 80 is yellow, and above 80 is green;
+		// for example, 58 is red, 80 is yellow and 81 is green.
+		int color = recorder.getScore() <= RED_MAX_SCORE ? DrawableIds.score_red : (recorder.getScore() <= YELLOW_MAX_SCORE ? DrawableIds.score_yellow : DrawableIds.score_green);
+		score.setBackgroundResource(color);
+	}
 }
